A successful capture sends the card photo back as a full-size frame, JPEG-compressed at quality 90 and Base64-encoded, inside the result Intent. A high-resolution camera frame can easily be too large for an Intent to carry. The result then fails to reach the caller even though the photo was taken. The capture should always return an image small enough to travel safely, while keeping enough detail to read the card. If no acceptable size can be reached, it should end with the existing capture-failure result so the caller can ask the user to retry.

Today `capture` takes a `Bitmap` from `CardCamera.open().takePicture()` and compresses it straight into a `ByteArrayOutputStream` at JPEG quality 90. It Base64-encodes the bytes with `NO_WRAP` and puts the string into the result Intent under `EXTRA_IMAGE`. Nothing limits the frame's dimensions or the size of the encoded output. The only failure it handles is `compress` returning false, which ends with `RESULT_CAPTURE_FAILED` and the message "拍摄失败，请重试".

The problem is where the result goes. The result Intent crosses a binder transaction back to the caller, and that buffer is limited to about a megabyte for the whole process. A Base64 string is about four thirds the size of the JPEG. When a String extra is parcelled it is probably written as UTF-16, so each Base64 character costs two bytes. A 500 KB JPEG therefore becomes roughly 1.3 MB in the parcel. A modern camera frame at quality 90 can reach that without much effort. The failure would then happen after `finish`, not inside `capture`, so none of the careful result codes would reach the caller.

I want two controls, applied in order. First, scale the frame so its long edge is at most `MAX_EDGE`, 1600 pixels. That is plenty to read an ID card, and it removes most of the size on its own. Second, compress starting at `START_QUALITY` 90 and step down by `QUALITY_STEP` 10 to `MIN_QUALITY` 50 until the JPEG is no more than `MAX_JPEG_BYTES`, 256 × 1024 = 262144 bytes. At that cap the Base64 string is at most about 349,526 characters, roughly 700 KB as UTF-16. That stays under the transaction limit with some headroom for the other extras.

I considered only lowering the fixed quality. That does not bound anything, because a large enough frame still overflows at any quality. Scaling alone also gives no guarantee, since a busy image can still compress poorly. Scaling first and then stepping quality down gives a hard ceiling, and a normal card photo keeps quality 90 unless it really needs less. The floor of 50 keeps the text on the card legible. Below that, JPEG artefacts would likely hurt whatever reads the image later, so failing is better than returning a mushy picture.

The scaling goes in a small static `scaleToFit` method. If the long edge is already within `MAX_EDGE`, it returns the frame unchanged. Otherwise it computes `MAX_EDGE / longEdge` as a float and rounds both sides, clamping each to at least 1. It then calls `Bitmap.createScaledBitmap` with filtering on. A 4000×3000 frame has a long edge of 4000 and a ratio of 0.4, so it becomes 1600×1200. A 1200×900 frame is returned as it is. A portrait 3000×4000 frame becomes 1200×1600, keeping its orientation.

The quality loop goes in `encodeWithinLimit`. It reuses one `ByteArrayOutputStream`, resetting it before each attempt. It tries qualities 90, 80, 70, 60 and 50, five attempts at most. It returns the bytes of the first result whose `size()` is within the cap. If `compress` returns false at any step, it returns null at once, matching today's handling of a failed compress. It also returns null when even quality 50 is too large. For example, if the scaled frame gives 300,000 bytes at 90 and 240,000 at 80, the caller receives the quality-80 bytes. Today the same frame, unscaled, would go out at quality 90 regardless of size.

In `capture`, a null result leads to `finishWithMessage(RESULT_CAPTURE_FAILED, "拍摄失败，请重试")`. That is the same code and text the compress-failure path uses now, so callers need no new case. Both situations mean "take the photo again". On success the extras are built exactly as before: `EXTRA_SIDE` holds `side`, and `EXTRA_IMAGE` holds the `NO_WRAP` Base64 of the chosen bytes, so the format the caller decodes does not change. I recycle the scaled bitmap after encoding, but only when it is a new object and not the frame itself. I leave the camera's frame alone because the camera probably owns it.

The authorization part of `onCreate`, the `answered` guard and `finishWithMessage` stay untouched. The known callers only start the activity with `EXTRA_SIDE`, check the component class name, or assert `RESULT_AUTH_FAILED`, and none of that depends on image size. Callers that compare decoded image dimensions with the camera's native resolution would now see the smaller size. That is the point of the change, and the header comment and the Chinese class doc need to say so.

A test should pin down three things. A frame larger than 1600 on its long edge comes back with its long edge exactly 1600 and the aspect ratio kept. The decoded JPEG length of any successful result is at most 262144 bytes. A bitmap whose `compress` reports failure still produces `RESULT_CAPTURE_FAILED` with the retry message. A Robolectric test that shadows `CardCamera` to return a large synthetic bitmap could check the first two points by decoding `EXTRA_IMAGE`.

@@ -1,9 +1,10 @@
 /*
  * Runs one ID card capture for a caller that used startActivityForResult. onCreate reads which
  * side to shoot and asks AuthManger.checkVerify for a licence check. The listener then either
- * takes and returns a picture through capture, or finishes with the auth-failure code. Each exit
- * path sets a result code and extras before finish, so the caller can tell success, auth failure
- * and capture failure apart.
+ * takes a picture through capture, scales and re-compresses it until it is small enough to travel
+ * in the result Intent, and returns it, or finishes with the auth-failure code. Each exit path
+ * sets a result code and extras before finish, so the caller can tell success, auth failure and
+ * capture failure apart.
  */
 package minofen.com.sdkManager;
 
@@ -22,6 +23,7 @@
 
 /**
  * 身份证拍摄：先鉴权，鉴权通过（"0"）后拍摄一面并返回
+ * 返回前会缩放并压缩图片，保证能通过 Intent 回传
  */
 
 public class IDCardCaptureActivity extends Activity {
@@ -38,6 +40,13 @@
 
     private static final String SDK_ID = "idbankcard";
     private static final int SDK_VERSION = 1;
+
+    // 输出限制：结果经 Intent 回传，过大的图片会超出 Binder 事务缓冲区
+    private static final int MAX_EDGE = 1600; //长边最大像素
+    private static final int MAX_JPEG_BYTES = 256 * 1024; //JPEG 最大字节数（Base64 前）
+    private static final int START_QUALITY = 90;
+    private static final int MIN_QUALITY = 50;
+    private static final int QUALITY_STEP = 10;
 
     private int side;
 
@@ -71,11 +80,16 @@
 
     private void capture() {
         Bitmap frame = CardCamera.open().takePicture();
+        Bitmap scaled = scaleToFit(frame);
 
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Compresses to JPEG at quality 90. If compress returns false, the activity ends with
-        // RESULT_CAPTURE_FAILED and a retry message instead of an image.
-        if (!frame.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+        byte[] jpeg = encodeWithinLimit(scaled);
+        if (scaled != frame) {
+            scaled.recycle();
+        }
+        // null means compress returned false, or no quality down to MIN_QUALITY fit within
+        // MAX_JPEG_BYTES; either way the activity ends with RESULT_CAPTURE_FAILED and a retry
+        // message instead of an image.
+        if (jpeg == null) {
             finishWithMessage(RESULT_CAPTURE_FAILED, "拍摄失败，请重试");
             return;
         }
@@ -83,9 +97,40 @@
         Intent data = new Intent();
         data.putExtra(EXTRA_SIDE, side);
         // NO_WRAP keeps the Base64 on one line, with no newlines for the caller to strip.
-        data.putExtra(EXTRA_IMAGE, Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP));
+        data.putExtra(EXTRA_IMAGE, Base64.encodeToString(jpeg, Base64.NO_WRAP));
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    // Shrinks the frame so its long edge is at most MAX_EDGE, keeping the aspect ratio. A frame
+    // that already fits is returned as it is.
+    private static Bitmap scaleToFit(Bitmap frame) {
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        int longEdge = Math.max(width, height);
+        if (longEdge <= MAX_EDGE) {
+            return frame;
+        }
+        float ratio = (float) MAX_EDGE / longEdge;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(frame, newWidth, newHeight, true);
+    }
+
+    // Compresses to JPEG from START_QUALITY down to MIN_QUALITY in QUALITY_STEP steps and returns
+    // the first result within MAX_JPEG_BYTES, or null if compress fails or nothing fits.
+    private static byte[] encodeWithinLimit(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int quality = START_QUALITY; quality >= MIN_QUALITY; quality -= QUALITY_STEP) {
+            out.reset();
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                return null;
+            }
+            if (out.size() <= MAX_JPEG_BYTES) {
+                return out.toByteArray();
+            }
+        }
+        return null;
     }
 
     private void finishWithMessage(int resultCode, String msg) {
